The login tests leave application-wide state behind. A successful login stores the user info in PropertiesComponent, and nothing ever clears it. Because of that, the wrong-password case cannot check that a failed login stores no user info: the value may come from an earlier test or test class. There is also no case showing that a new login replaces user info left over from an earlier session. Each test should start and end with no stored user info. The failure case should also check that no user info is stored and no one is shown as logged in. A new case should cover replacing stale info.

The setUp method builds a fresh project in a temporary folder and a fresh BindModule for every test, so project-level state cannot leak between tests. The user info is different. loginStoresSessionAndUrl reads it from PropertiesComponent.getInstance(), which is application-wide, under TMFProjectService.key_login_user_info. The tearDown method only calls closeWindows, and setUp never touches that key. Once a successful login has run in the same JVM, the stored JSON stays for every later test, in this class and in any class that runs afterwards.

That is why wrongPasswordIsReported stops at the message text and loginSuccessUrl. Those two things are safe to check because the config belongs to the fresh project. A check on the stored user info would pass or fail depending on test order. So the failure path never checks that a rejected login leaves the user info alone, and that is the check most likely to catch a regression where the user info is written before the server's answer is examined.

I want the key cleared at both ends of each test. Clearing in setUp has to happen before BindModule is constructed, because the module may read the stored user info when it builds its UI. It probably shows who is logged in, so a stale value could change what the form starts with. Clearing in tearDown keeps this class from handing a logged-in state to whatever runs next. PropertiesComponent has unsetValue for exactly this. After unsetValue, getValue returns null, which is what the failure case can assert. The tearDown comment currently says it only deals with dialogs, so I am widening it to mention the stored user info.

An alternative is to skip clearing and, in the failure case, compare the stored value before and after the submit. That would only show that the value did not change. It would not show that a failed login writes nothing on a clean start, and it still leaves state behind for other classes. Clearing is simpler and makes the tests independent.

Two small helpers keep the key in one place: one reads the stored value and one unsets it. loginStoresSessionAndUrl then uses the reader in place of its inline PropertiesComponent call. Its check stays exactly the same: the text must contain "\"UserAccount\":\"admin\"".

In the wrong-password case I add two checks after the existing ones. First, the stored user info must be null. Second, the label must not read "当前登录:admin". The label is read through onEdt, which hands back the lambda's result, so the Swing component is not read from the test thread. By the time answer returns, the message box has been dismissed. Any label update the failure path makes should already be queued on the event thread ahead of that read, so the check does not race.

The new case covers replacing stale info. Before the submit it writes "{\"UserAccount\":\"former\"}" under the same key, standing in for a previous session. It then logs in as admin with "Admin@123" and waits for the same label text as the existing success case. Finally it checks that the stored text contains "\"UserAccount\":\"admin\"" and does not contain "\"UserAccount\":\"former\"". This pins down that a login overwrites the stored user info rather than keeping or merging the old value. The cleanup in tearDown then removes what the login wrote.

Two examples show the difference. Suppose loginStoresSessionAndUrl runs first and wrongPasswordIsReported second. Today getValue would return the admin JSON during the second test, so any null check there would fail. With the new code, setUp unsets the key first, so getValue returns null after the rejected login and the assertion holds. In the replacement case, today's code would start with whatever an earlier test left. With the new code, the stored value is exactly "{\"UserAccount\":\"former\"}" right before submit, and it must no longer contain "former" after the label reads "当前登录:admin".

@@ -17,6 +17,7 @@
 import static com.tencent.tmf.StandInServerSupport.later;
 import static com.tencent.tmf.StandInServerSupport.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,9 @@
     public void setUp() throws Exception {
         url = baseUrl();
         project = StandInServerSupport.project(tmp.getRoot().toPath(), "com.example.demoshop", null);
+        // The stored user info lives in application-wide PropertiesComponent and outlives the
+        // project, so it is cleared before BindModule is built to keep earlier logins out.
+        clearStoredUserInfo();
         // BindModule is Swing UI, so it is constructed on the event dispatch thread through onEdt,
         // which hands the instance back.
         module = onEdt(() -> new BindModule(project));
@@ -55,9 +59,10 @@
 
     @After
     public void tearDown() throws Exception {
-        // Runs after every test, including failing ones, so dialogs a test leaves behind do not
-        // carry into the next test.
+        // Runs after every test, including failing ones, so dialogs and stored user info a test
+        // leaves behind do not carry into the next test or test class.
         closeWindows();
+        clearStoredUserInfo();
     }
 
     private void submit(String user, String password) throws Exception {
@@ -88,7 +93,7 @@
         assertTrue(service.getLoginInfo().sid.startsWith("tmf.sid="));
         assertEquals(url, config(project).getString("loginSuccessUrl"));
         // The stored user info is JSON text, and only its "UserAccount" entry is checked.
-        assertTrue(PropertiesComponent.getInstance().getValue(TMFProjectService.key_login_user_info).contains("\"UserAccount\":\"admin\""));
+        assertTrue(storedUserInfo().contains("\"UserAccount\":\"admin\""));
     }
 
     @Test
@@ -99,5 +104,27 @@
         assertEquals("wrong user name or password", answer(JOptionPane.OK_OPTION));
         // A failed login must not write loginSuccessUrl into the project config.
         assertNull(config(project).getString("loginSuccessUrl"));
+        // Nor may it store user info or show anyone as logged in.
+        assertNull(storedUserInfo());
+        assertFalse(onEdt(() -> module.loginLabel.getText()).equals("当前登录:admin"));
+    }
+
+    @Test
+    public void loginReplacesStaleUserInfo() throws Exception {
+        // User info left from an earlier session must be overwritten, not kept beside the new one.
+        PropertiesComponent.getInstance().setValue(TMFProjectService.key_login_user_info, "{\"UserAccount\":\"former\"}");
+        submit("admin", "Admin@123");
+        await(() -> module.loginLabel.getText().equals("当前登录:admin"));
+        String info = storedUserInfo();
+        assertTrue(info.contains("\"UserAccount\":\"admin\""));
+        assertFalse(info.contains("\"UserAccount\":\"former\""));
+    }
+
+    private static String storedUserInfo() {
+        return PropertiesComponent.getInstance().getValue(TMFProjectService.key_login_user_info);
+    }
+
+    private static void clearStoredUserInfo() {
+        PropertiesComponent.getInstance().unsetValue(TMFProjectService.key_login_user_info);
     }
 }
